When a login made through AlarmDrasaDexClientImpl ends, the only thing reported is a boolean. A thrown exception, a text message, a client version that is too old and a plain login failure all become the same false. The exception, message and version that arrive with the first three are dropped, so the code that starts the login cannot tell the user what to do next.

Let the creator of the client optionally learn how each login ended, including those details. The existing Android Auto notification must keep its values and timing, and creators that do not ask for the details must need no change.

The private request listener has four ways to end a login badly: onFailure, onText, doCurrentClientVersionTooOld and doTellaDorFailure. Each of them is a one-line override that calls notifyAndroidAutoOfLogin(false). The successful path, after starting the websocket session, calls notifyAndroidAutoOfLogin(true). Everything that is known about the attempt is therefore reduced to one bit at the moment it arrives.

That loses real information. onFailure receives a Throwable, onText receives a nullable message and doCurrentClientVersionTooOld receives a nullable version, and none of these arguments is read. The cases also call for different reactions: a request that threw may be worth retrying, whereas a client that is too old needs an update and will probably fail again however often the user tries. Code that only sees false has to show one generic message for all of them.

The obvious first idea is to widen notifyAndroidAutoOfLogin so that it carries a reason. I do not want to do that. The boolean is what Android Auto gets told today, and other code probably depends on that signal. The detail is wanted by whoever creates the client, so I leave the notification alone and add a second, optional channel next to it.

That channel is a fourth constructor parameter, loginOutcomeListener, a nullable function that defaults to null. The presenter builds the client with three arguments, the application, a new RequestProcessor and itself, and that call still compiles and gets what it gets now because of the default. Adding a method to AlarmClient.AlarmClientListener instead would probably force every implementer of that interface to deal with a login detail that only this client produces.

The value passed to the function is a sealed class, LoginOutcome, with the cases Success, RequestFailed, TextReceived, ClientTooOld and LoginFailed. An enum would separate the cases but could not carry the exception, message or version, and passing those as extra nullable arguments would leave the receiver guessing which one is meaningful. With a sealed class, a when expression over the outcome can be exhaustive, and each case exposes only the data that belongs to it. The message and version stay nullable because the overrides receive them as String?, and I would rather pass null through than invent a placeholder text.

To keep the two channels from drifting apart, all five places go through one private function, reportOutcome. It derives the boolean from the outcome, true only for Success, calls notifyAndroidAutoOfLogin with it and then invokes the optional function. The order is deliberate: Android Auto hears the result first, so an exception thrown by the supplied function cannot prevent the existing notification. On success the report stays at the end of finishTellaDor, so the call to SocketSessionInitializer.initAndStart has already been made when the outcome is delivered.

Two examples show the difference. If doCurrentClientVersionTooOld is called with "4.2", the present code calls notifyAndroidAutoOfLogin(false) and "4.2" is gone; the new code makes the same call and then delivers ClientTooOld("4.2"). If onText is called with "Try again later", the present code again produces only false, indistinguishable from the first example, while the new code sends false and then delivers TextReceived("Try again later"). With no function supplied, both inputs lead to exactly the one notifyAndroidAutoOfLogin(false) call they lead to now.

Lifetime needs some care. The request listener is a nested class precisely so that it holds no reference to the outer client, and its comment says so. I keep it nested and hand it the function explicitly, just as it already receives the application. However, a lambda may capture the object that created it, so a pending request can now keep that object reachable. This only happens when a creator opts in, but the comment has to mention it, and so does the parameter's documentation. The same documentation says that the function runs on whichever thread calls the request listener, because I add no thread switch; a creator that touches the UI has to check which thread that is.

doUploadLog stays as it is. It has an empty body and is documented as sending no login notification, and a log upload says nothing about how the login ended, so it produces no outcome either. The summary comment at the top also needs a sentence about the optional listener, since it currently describes the boolean as the whole report.

A test should drive each of the five callbacks with a recording function and check both the boolean and the outcome, including the order in which they arrive. It should pin that the exception instance, the message and the version come through unchanged, and that a null message gives TextReceived(null) and not some other case. One more case should build the client with three arguments and confirm that only the boolean notification happens. Depending on how notifyAndroidAutoOfLogin is implemented, observing it probably needs a small amount of test setup.

@@ -3,7 +3,8 @@
  * attached, through the inherited request processor. The listener reports the outcome with
  * notifyAndroidAutoOfLogin: false for failures, text messages and a client version that is too
  * old, and true after a successful finish. On success it first caches the dashboard response and
- * starts a websocket session. isUpdateRelevant accepts only the null request class.
+ * starts a websocket session. After each of these notifications an optional listener receives a
+ * LoginOutcome that tells the cases apart. isUpdateRelevant accepts only the null request class.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.client
 
@@ -20,30 +21,38 @@
 import com.lorvirio.alarmmobile.android.websocket.SocketSessionInitializer
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 
+/**
+ * @param loginOutcomeListener receives the detailed login outcome right after Android Auto has been
+ * notified. It runs on the thread that calls the request listener, and a pending request keeps a
+ * reference to it. When it is null, only the boolean notification is sent.
+ */
 class AlarmDrasaDexClientImpl(application: AlarmApplication,
                               requestProcessor: RequestProcessor,
-                              listener: AlarmClient.AlarmClientListener)
+                              listener: AlarmClient.AlarmClientListener,
+                              private val loginOutcomeListener: ((LoginOutcome) -> Unit)? = null)
     : AlarmClientImpl(application, requestProcessor, listener), AlarmDrasaDexClient {
 
     companion object
 
     /**
-     * This is a nested class, not an inner one, so it holds no reference to the outer client and
-     * receives the application explicitly.
+     * This is a nested class, not an inner one, so it holds no reference of its own to the outer
+     * client and receives the application and the outcome listener explicitly. The outcome listener
+     * may still capture the object that created it.
      */
-    private class AlarmCarTellaDorRequestListener(private val alarmApplication: AlarmApplication)
+    private class AlarmCarTellaDorRequestListener(private val alarmApplication: AlarmApplication,
+                                                  private val outcomeListener: ((LoginOutcome) -> Unit)?)
         : TellaDorRequestListener() {
 
-        override fun onFailure(exception: Throwable) = notifyAndroidAutoOfLogin(false)
+        override fun onFailure(exception: Throwable) = reportOutcome(LoginOutcome.RequestFailed(exception))
 
         /**
          * Any text message is treated as a failed login.
          */
-        override fun onText(message: String?) = notifyAndroidAutoOfLogin(false)
+        override fun onText(message: String?) = reportOutcome(LoginOutcome.TextReceived(message))
 
-        override fun doCurrentClientVersionTooOld(version: String?) = notifyAndroidAutoOfLogin(false)
+        override fun doCurrentClientVersionTooOld(version: String?) = reportOutcome(LoginOutcome.ClientTooOld(version))
 
-        override fun doTellaDorFailure() = notifyAndroidAutoOfLogin(false)
+        override fun doTellaDorFailure() = reportOutcome(LoginOutcome.LoginFailed)
 
         override fun finishTellaDor(customerLoginInfo: CustomerLoginInfo) {
             // The dashboard response is cached before the success notification, so it is already
@@ -55,13 +64,49 @@
             SocketSessionInitializer.initAndStart(alarmApplication, MultiSystemAccessManager().loadDefaultCustomerId(),
                     customerLoginInfo.webSocketEndPoint, customerLoginInfo.webSocketToken,
                     customerLoginInfo.webSocketTokenVersion)
-            notifyAndroidAutoOfLogin(true)
+            reportOutcome(LoginOutcome.Success)
         }
 
         /**
          * Log upload callbacks are ignored and send no login notification.
          */
         override fun doUploadLog(statusCode: Int) {}
+
+        /**
+         * Android Auto is notified first, so an exception in the outcome listener cannot prevent it.
+         */
+        private fun reportOutcome(outcome: LoginOutcome) {
+            notifyAndroidAutoOfLogin(outcome is LoginOutcome.Success)
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Tells how a login ended. Android Auto is told true for Success and false for all other cases.
+     */
+    sealed class LoginOutcome {
+
+        object Success : LoginOutcome()
+
+        /**
+         * The request ended with an exception.
+         */
+        data class RequestFailed(val exception: Throwable) : LoginOutcome()
+
+        /**
+         * A text message arrived, which is treated as a failed login.
+         */
+        data class TextReceived(val message: String?) : LoginOutcome()
+
+        /**
+         * The client version is too old; version is the value passed to the request listener.
+         */
+        data class ClientTooOld(val version: String?) : LoginOutcome()
+
+        /**
+         * The login failed and no further details were given.
+         */
+        object LoginFailed : LoginOutcome()
     }
 
     override fun isUpdateRelevant(requestClass: String): Boolean = requestClass == AlarmDrasaDexNullRequest::class.java.canonicalName
@@ -83,7 +128,7 @@
         ).apply {
             // The listener is attached inside apply, before submission, so it is already in place
             // when the request is processed.
-            listener = AlarmCarTellaDorRequestListener(mAlarmApplication)
+            listener = AlarmCarTellaDorRequestListener(mAlarmApplication, loginOutcomeListener)
         }
 
         mRequestProcessor.submitRequest(request)
